Signature checks depend on the JVM's default charset. The content is turned into bytes with the platform default encoding, so any payload with non-ASCII text (for example a flag description containing "café") hashes differently on machines not set to UTF-8. A genuinely signed payload then fails verification. The content bytes should be the same on every platform, matching a signer that works in UTF-8.

Today verifySigning feeds the payload to the signature engine with content.getBytes(). That call has no argument, so it encodes with whatever the JVM's default charset is. The comment above it even admits that the content "must encode to the same bytes the signer used". A signature is computed over bytes, not characters, so the verifier has to rebuild exactly the byte sequence the signer hashed. With the default charset that depends on the host. The file.encoding setting, the OS locale and the Java version all shift it.

Take a payload like {"name": "café"} with a valid signature made over its UTF-8 bytes. There the é is the two bytes 0xC3 0xA9. A JVM defaulting to windows-1252 turns é into the single byte 0xE9. A US-ASCII default replaces it with 0x3F, a question mark. Either way the SHA-256 digest differs and verify returns false for an authentic payload. The same string gives true on a UTF-8 host. A pure-ASCII payload such as {"flags": []} encodes the same in all of these charsets, so its result does not change. That is probably why the problem stays hidden.

The fix is to name the charset explicitly. I want UTF-8, because that is what JSON payloads are normally produced and signed in, and it is already the default on most hosts, so their results stay as they are. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException, which is a subclass of IOException and so is already covered by the method's existing throws clause. StandardCharsets is in the standard library since Java 7 and throws nothing. I hold the charset in a private static final field next to SIGNING_ALGORITHM. That keeps the two pieces of the signing contract together and documented in one spot. I do not decode or re-encode the signature itself. It goes through Base64.decode as before, and the certificate handling also stays the same.

Edge cases: a string with an unpaired surrogate encodes as '?' under UTF-8. No signer could have produced a matching signature over such text anyway, so false remains the right outcome. Exceptions stay as they are. A malformed signature can still raise SignatureException, and bad certificate bytes still raise CertificateException. The stale comment about the platform default charset has to be rewritten to describe the fixed encoding.

A test should sign a non-ASCII payload over its UTF-8 bytes with a test key and check that the verifier produces the same bytes. Since the certificate is fixed, the more practical check is that the bytes handed to update equal content.getBytes(StandardCharsets.UTF_8). The existing assertion on the ASCII payload with a foreign signature still returns false unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,12 @@
      * JCA algorithm name for RSA signatures over a SHA-256 digest.
      */
     private static final String SIGNING_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * Encoding used to turn the signed content into bytes. It is fixed rather than taken from the
+     * platform default so that the same text always yields the same digest on every JVM.
+     */
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
 
     public boolean verifySigning(final String content, final String signature) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, InvalidKeyException, SignatureException, CertificateException {
         KeyFactory.getInstance("RSA");
@@ -64,12 +72,12 @@
         final Signature signatureAlgorithm = Signature.getInstance(SIGNING_ALGORITHM);
 
         // initVerify must bind the key before any data is fed in. The content is then hashed as
-        // getBytes output in the platform default charset, so it must encode to the same bytes the
-        // signer used.
+        // its UTF-8 bytes, independent of the platform default charset, so non-ASCII text yields
+        // the same bytes the signer used on every host.
         signatureAlgorithm.initVerify(publicKey);
 
         // Update the data to be verified
-        signatureAlgorithm.update(content.getBytes());
+        signatureAlgorithm.update(content.getBytes(CONTENT_CHARSET));
 
         // Returns false when a well-formed signature does not match. A signature the RSA verifier
         // cannot parse may throw SignatureException instead.
